When background refetching of saved places is switched on, nothing happens until a whole update interval has passed. With the longest setting that means the user waits about three hours for the first fresh data after turning updates on. Callers that start updates in response to a user action should be able to ask for the first refetch to be delivered right away, while the regular repeating schedule stays exactly as it is. Existing calls that start updates without asking for this must keep today's behaviour, with the first run still one interval away.

Today the refetch schedule is armed through setRepeating. It reads the saved frequency and turns it into an interval in milliseconds. It then calls setInexactRepeating on ELAPSED_REALTIME with a first trigger of SystemClock.elapsedRealtime() plus that interval. The comment there says so plainly: the first run comes one interval from now. startUpdates only adds the screen-on and, from API 26, the provider receivers on top of that. Nothing in the class ever delivers an update sooner than one full interval after it is armed.

That is fine when the schedule is re-armed, for example by the widget updater keeping things going. It is a poor fit when the user has just enabled updates in the settings or the navigation menu. Take a frequency of "2". The interval is 120 minutes, or 7,200,000 ms, so after enabling the user sees no refetch for two hours at the earliest. Because the alarm is inexact and does not wake the device, it can be later still. A "3" setting stretches the wait to 10,800,000 ms.

I want callers to be able to say "and run one now". The old one-argument startUpdates stays and delegates with that request off, so every existing call behaves exactly as it does today. A second startUpdates takes a boolean. When it is true, it delivers the same broadcast the alarm would deliver, straight away, after arming the repeating alarm and registering the receivers.

The code already suggests a cheaper option: pass elapsedRealtime() itself as the first trigger time. I am not taking it. setInexactRepeating is allowed to defer delivery, and with a non-wakeup alarm that could leave the "immediate" run waiting for an unspecified time. It would also shift the phase of the whole repeating schedule, which is not what was asked. Sending the PendingIntent directly is immediate and predictable. It leaves the alarm's own first trigger at one interval from now, so the comment in setRepeating stays true. I only extend that comment to say the optional prompt run is separate from the alarm.

To send the exact same intent, setRepeating now keeps the result of ClockReceiver.pendingIntent in a local and returns it. Firing that object means the receiver sees precisely what the alarm delivers, including the ACTION_UPDATE_WEATHER action. I don't have to rebuild an Intent whose extras or component I would only be guessing at. schedule ignores the return value, so the ongoing-notification path is unchanged. PendingIntent.send() declares PendingIntent.CanceledException, so I wrap it in a small private helper that swallows that case. The intent was armed a moment earlier, so cancellation can really only happen if something cancels it in between. In that situation there is nothing sensible to deliver anyway. This needs the android.app.PendingIntent import.

For ordering, the prompt send comes last in startUpdates, after the receivers are registered. If the refetch work reacts to screen or provider state, the receivers are already in place when it runs. With the flag false, the new method does exactly what the old body did: same alarm, same receiver guard on receiversContext versus appContext, and no send. Calling the new form twice with true sends twice, once per call, which is what a caller asking twice would expect. The alarm itself is simply replaced, as before, since the same PendingIntent is reused. If stopUpdates runs right after a prompt send, the broadcast already in flight is still delivered. stopUpdates only cancels the alarm and unregisters receivers, and that seems acceptable.

The parse behaviour is untouched. A non-numeric stored frequency still makes parseInt throw inside setRepeating, before anything is sent. So the prompt run never happens without a schedule behind it. The class comment and the header comment get a sentence about the option so they do not imply the first refetch is always one interval away.

As for tests, the background receivers test probably runs under Robolectric. A case there should call the new form with true and check that one ACTION_UPDATE_WEATHER broadcast was sent and the alarm is still scheduled one interval ahead. Another case should call the old form and check that no broadcast went out. Switching the settings and menu callers to request the prompt run is a separate step outside this class. Until then nothing a caller sees changes.

@@ -3,11 +3,13 @@
  * frequency, and while refetches run also holds a screen-on receiver and, on API 26 and later, a
  * location-provider receiver. Each entry point except stopUpdates stores the application context
  * in a static field that later calls reuse, so stopUpdates does nothing until some other call in
- * this process has set it.
+ * this process has set it. Starting the refetches can optionally also deliver the first one right
+ * away instead of waiting for the first alarm.
  */
 package com.studio.weather.forecast.scheduler;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,7 +24,8 @@
 
 /**
  * Repeating alarms at the update frequency: the ongoing-notification refresh (schedule/cancel) and
- * the refetch of saved places (startUpdates/stopUpdates).
+ * the refetch of saved places (startUpdates/stopUpdates). startUpdates can also run the first
+ * refetch immediately, for when the user has just turned updates on.
  */
 public class ServiceScheduler {
     private static Context appContext;
@@ -41,7 +44,16 @@
     }
 
     public static void startUpdates(Context context) {
-        setRepeating(context, ClockReceiver.ACTION_UPDATE_WEATHER);
+        startUpdates(context, false);
+    }
+
+    /**
+     * Arms the refetch alarm like startUpdates(Context); when runNow is true it also delivers the
+     * first refetch right away rather than one interval from now. The repeating schedule is the
+     * same either way.
+     */
+    public static void startUpdates(Context context, boolean runNow) {
+        PendingIntent updateIntent = setRepeating(context, ClockReceiver.ACTION_UPDATE_WEATHER);
         // SCREEN_ON, and from API 26 PROVIDERS_CHANGED, reach only receivers registered at runtime.
         if (receiversContext != appContext) {
             appContext.registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
@@ -49,6 +61,9 @@
                 appContext.registerReceiver(gpsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
             }
             receiversContext = appContext;
+        }
+        if (runNow) {
+            sendNow(updateIntent);
         }
     }
 
@@ -68,7 +83,7 @@
         }
     }
 
-    private static void setRepeating(Context context, String action) {
+    private static PendingIntent setRepeating(Context context, String action) {
         appContext = context.getApplicationContext();
         // "30" means 30 minutes, "1"/"2"/"3" hours.
         int value = Integer.parseInt(UnitSettings.getUpdateFrequency(appContext));
@@ -76,10 +91,21 @@
         // ms; a stored value that is not a number makes parseInt throw.
         long interval = (value >= 30 ? value : value * 60L) * 60_000L;
         // ELAPSED_REALTIME does not wake the device and is unaffected by clock changes; the first
-        // run comes one interval from now.
+        // alarm comes one interval from now. A prompt run, if asked for, is sent separately.
+        PendingIntent intent = ClockReceiver.pendingIntent(appContext, action);
         alarmManager().setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + interval, interval,
-                ClockReceiver.pendingIntent(appContext, action));
+                SystemClock.elapsedRealtime() + interval, interval, intent);
+        return intent;
+    }
+
+    // Delivers the broadcast the alarm would deliver, without waiting for it. The intent was just
+    // armed, so it is cancelled only if a cancel raced in; then there is nothing to deliver.
+    private static void sendNow(PendingIntent intent) {
+        try {
+            intent.send();
+        } catch (PendingIntent.CanceledException e) {
+            // The next alarm, if still scheduled, comes at its usual time.
+        }
     }
 
     private static AlarmManager alarmManager() {
